Moving from one distribution channel to another is reported only as "Install", so analysts cannot tell a switch from any other install. Also send a "ChannelSwitch" event when a non-empty saved channel is replaced by a different non-empty one. "Install" must keep firing exactly as today, so existing counts hold.

When a channel record exists, the task compares `currentChannel` with `previousChannel` and tracks "Install" if they differ and the current one is not empty. Both values are at hand there, but the event carries only its name. An install that replaces channel "a" with "b" therefore looks the same as one where the saved channel was empty and the app has only now resolved a real one.

I want a second event next to "Install", not a replacement for it. Renaming the event in this branch would lower the "Install" counts that existing reports probably rest on. Attaching the two channels as properties would be richer, but I would have to check which arguments `SensorsManager.track` accepts, whereas tracking by name is already done here. The new call belongs after the "Install" call and before `SensorsManager.flush()`, so the one existing flush covers both events.

The extra condition is that `previousChannel` is not empty. With a saved "a" and a current "b", the present code tracks "Install"; the new code tracks "Install" and then "ChannelSwitch". With a saved "" and a current "b", both versions track "Install" alone, because a channel that was never known cannot be switched away from. I use `isNullOrEmpty()` so that the check also holds if the record can return null. A repeated "a" or an empty current channel still fires nothing, since the outer condition does not change.

One consequence is worth stating in the comment: an empty channel is still saved, so going from "a" to "" to "b" over three launches yields "Install" on the last one but no "ChannelSwitch". Remembering the last non-empty channel would close that gap, but it would also change when "Install" fires, so I leave it alone. Tests should pin the events and their order for "a" to "b", "" to "b", "a" to "a" and "a" to "". The header comment needs to mention the second event as well.

@@ -1,8 +1,9 @@
 /*
  * A deprecated analytics startup task that runs off the main thread after StartupBase and
  * StartupARouter. It initializes SensorsManager, then sends an "Install" event on the first launch
- * or when the resolved channel differs from the saved one. It then stores the current channel and,
- * for a logged-in user, runs the competitor-analysis tracker.
+ * or when the resolved channel differs from the saved one. A move from one known channel to another
+ * also sends a "ChannelSwitch" event. It then stores the current channel and, for a logged-in user,
+ * runs the competitor-analysis tracker.
  */
 package com.sellelor.onemeeting.startup
 
@@ -39,15 +40,20 @@
      */
     private fun trackFirstLaunch(context: Context) {
         val currentChannel = ChannelResolver.resolveChannel(context)
-        // With a record present, a saved channel "a" and a current channel "b" fire "Install"; a
-        // repeated "a" fires nothing.
+        // With a record present, a saved channel "a" and a current channel "b" fire "Install" and
+        // then "ChannelSwitch"; a repeated "a" fires nothing.
         if (ChannelRecord.hasRecord()) {
             val previousChannel = ChannelRecord.previousChannel()
             LogUtil.i("MyApplication", "current channel: $currentChannel, previous channel: $previousChannel")
-            // An empty current channel never fires the event, yet it is still saved below, so a
-            // later non-empty channel will differ from it and fire one.
+            // An empty current channel never fires an event, yet it is still saved below, so a
+            // later non-empty channel will differ from it and fire "Install", but no
+            // "ChannelSwitch".
             if (currentChannel != previousChannel && currentChannel.isNotEmpty()) {
                 SensorsManager.track("Install")
+                // Only a move between two known channels counts as a switch.
+                if (!previousChannel.isNullOrEmpty()) {
+                    SensorsManager.track("ChannelSwitch")
+                }
                 SensorsManager.flush()
             }
         } else {
